The focused cell always bobs by the same fixed amount: its content sinks up to 5 pixels below its resting place, then rises to 1 pixel above it. A screen with tight cells cannot ask for a gentler movement, and one that wants its focused cell to stand still cannot switch the bob off.

Let each cell be told how far down its content may travel, with zero, or anything below it, meaning no movement at all. It should be possible to change this at any time, including mid-bob, without the content overshooting the new limit. Cells that are told nothing must move exactly as they do today.

The movement of a focused cell comes from one counter, pulseFrame, which update() moves by one step per call in modes 0 and 1 and which paintBackground() adds to the y position it draws at. Since y grows downwards, a positive value pushes the content down and the value -1 lifts it one pixel above its resting place.

The upper end of that travel is the literal 4 in the test pulseFrame > 4. The counter is incremented first and tested afterwards, so it turns round on reaching 5. Together with the turn at -1 this gives the range -1..5 and the period of 12 updates that the comment above it states. Nothing lets a caller influence the number, so every cell gets the same travel however large it is and however much room its content has.

The number belongs to the item and not to the shared controller. The controller supplies the mode for many cells at once, whereas room to move depends on the particular cell and its content. I therefore keep a bobHeight field beside pulseFrame, starting at 5, and offer setBobHeight() to change it. A setter also suits both existing constructors: neither signature has to grow, and whoever builds an item today gets the height of 5 without doing anything. The default goes into a public constant, DEFAULT_BOB_HEIGHT, so that a caller who has altered a cell can restore it without repeating the number.

Another approach would leave the counter alone and scale or cap its value when painting. Capping at 2 would make the content sit at offset 2 for several updates while the counter travels on to 5 and back, which looks like a stutter. Scaling with integers would repeat some offsets unevenly. Moving the turning point keeps one pixel per update, so a lower bob is also a quicker one, with a period of 2 * (bobHeight + 1) updates. I think that is the natural reading of a smaller bob, and the comment should state the formula.

For the default the new test pulseFrame >= bobHeight is the same as the old one, because for integers being above 4 and being at least 5 are the same condition. Starting from 0 and climbing, twelve updates give 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, -1, 0 under the present lines and also under the new ones with nothing set. With a height of 2 the new lines give 1, 2, 1, 0, -1, 0 and then repeat, which is six updates.

Zero needs its own branch. If I only put 0 into the comparison, a counter at rest would first go to 1, turn, fall to -1, and from then on flip between 0 and -1, which is a one-pixel tremble and not stillness. So update() leaves the switch before touching the counter when bobHeight is 0, and setBobHeight() puts the counter back to 0 so that the content rests at its normal place instead of freezing wherever it happened to be. Clearing pulsing at the same moment means that a later positive height starts with a climb from rest.

Negative heights have no sensible meaning here, and I treat them as 0. A caller that works out the height from spare room in a cell can easily arrive at a negative number when there is none, and holding still is the right answer for that case.

Changing the height in the middle of a bob is the other case to settle. Suppose the counter is at 4 and climbing when the height drops to 2. Without further care the next update would take it to 5 before turning, and the content would stay beyond the new limit for a few updates. The setter therefore pulls the counter to 2 and marks it as falling, so the next update gives 1. Raising the height needs nothing: a climbing counter goes on to the new turning point, and a falling one finishes its fall first. Setting the same positive height again leaves the movement undisturbed.

The reset of an unfocused tile to 0 on each paint fits with all this, since 0 is never above a permitted height. Its comment says that only the focused tile bobs, which deserves a qualification now that a focused tile can be told not to. The description at the top of the class should also mention the new setting, because it explains how the counter and the painting work together.

A test should drive update() in mode 0 or 1 and follow the drawn offset. It should pin the twelve default values above, the six for a height of 2, a constant 0 for heights of 0 and -3, and the drop from 4 to 2 followed by 1. It is also worth checking that going from 0 back to DEFAULT_BOB_HEIGHT starts with 1.

@@ -2,11 +2,17 @@
  * Draws one grid cell that shows either a tile sprite or a two-frame image strip, picked by the
  * shared controller's mode, and makes the focused cell bob up and down. update() moves a pulse
  * counter, and paintBackground() adds that counter to the y position it draws at, so the two
- * methods share pulseFrame and pulsing.
+ * methods share pulseFrame and pulsing. setBobHeight() chooses how far the counter climbs, and so
+ * how far down the focused cell's content travels.
  */
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedItem extends Button {
+
+    /**
+     * The bob height, in pixels, of an item that has not been given another one.
+     */
+    public static final int DEFAULT_BOB_HEIGHT = 5;
 
     /**
      * content stays null here, so paintBackground draws nothing until content is assigned, and
@@ -27,6 +33,27 @@
         selected = flag;
     }
 
+    /**
+     * Sets how many pixels below its resting place the content sinks while the cell bobs. On the
+     * way back it still rises one pixel above that place. A height of 0 or less holds the content
+     * still.
+     *
+     * The height may change in the middle of a bob, and the content never stays lower than the new
+     * height allows.
+     */
+    public final void setBobHeight(int pixels) {
+        bobHeight = Math.max(pixels, 0);
+        if (bobHeight == 0) {
+            // Back to the resting place, ready to climb if a height is set again later.
+            pulseFrame = 0;
+            pulsing = false;
+        } else if (pulseFrame >= bobHeight) {
+            // The counter is at or past the new turning point, so it turns round there.
+            pulseFrame = bobHeight;
+            pulsing = true;
+        }
+    }
+
     public final void update() {
         super.update();
         switch (controller.mode) {
@@ -35,11 +62,16 @@
             case 0:
             case 1:
                 System.currentTimeMillis();
-                // pulseFrame climbs to 5, turns round, falls to -1 and turns again, so it runs
-                // through -1..5 with a period of 12 updates.
+                // Without this check a height of 0 would still flip between 0 and -1.
+                if (bobHeight == 0) {
+                    break;
+                }
+                // pulseFrame climbs to bobHeight, turns round, falls to -1 and turns again, so it
+                // runs through -1..bobHeight with a period of 2 * (bobHeight + 1) updates, which
+                // is 12 at the default height.
                 if (!pulsing) {
                     pulseFrame++;
-                    if (pulseFrame > 4) {
+                    if (pulseFrame >= bobHeight) {
                         pulsing = true;
                     }
                 } else {
@@ -60,7 +92,7 @@
             case 0:
                 Font font = ImageLoader.smallFont;
                 // An unfocused tile is reset to offset 0 on every paint, so only the focused tile
-                // bobs.
+                // bobs, and that one only while its bob height is above 0.
                 if (!hasFocus) {
                     pulseFrame = 0;
                 }
@@ -98,5 +130,8 @@
     int index;
     private boolean pulsing;
     private int pulseFrame;
+    // The value at which pulseFrame turns round and falls again. It is never negative, and 0 means
+    // that the content does not bob.
+    private int bobHeight = DEFAULT_BOB_HEIGHT;
     private final Model controller;
 }
